When the smart-meter read row's layout holds the wrong kind of view, binding fails with a bare cast error. This happens when the row view id sits on some other view class, or the row root is not a FrameLayout. Neither error says which id or which class was involved. I would like these failures to name the id, the class actually found and the class expected. They should stay ClassCastExceptions, as they are now, and a broken layout should be diagnosable from the message alone.

At present `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `SmartMeterFrequencyViewHolder` local. That means the inferred type puts a cast at the assignment. If the id is on a view of another class, a ClassCastException comes out of that line with only the platform's generic cast wording. It does not mention `R.id.row_smart_meter_read_view`. The root has the same problem: `(FrameLayout) rootView` fails with the same anonymous message. The missing-child path already does better, because it resolves the id through `getResources().getResourceName(id)` and puts it in the NullPointerException text. The wrong-type paths deserve the same treatment.

I want to keep the exception type. The field comment promises ClassCastException, and the row's view holder probably inflates through `RowSmartMeterReadBinding.inflate`. Anyone catching or expecting that type should see no difference apart from a better message. So I'll fetch the child as a plain `View`, leave the null check and the `break missingId` as they are, and then check `instanceof SmartMeterFrequencyViewHolder` explicitly. On a mismatch I throw a ClassCastException built with `concat`, matching the existing message style. It names the resolved id, `child.getClass().getName()` and the expected class name. The root check comes after the child check, in the same position as the old cast, so a root that is not a FrameLayout still fails only once the child has been found. The existing comment about that ordering stays true with slight rewording. Its message names the id it holds and the root's actual class.

I considered wrapping the old casts in a try/catch and rethrowing. That would also catch failures I don't mean to relabel, and it would hide the cause behind a second exception. An explicit type test is clearer and costs nothing on the normal path. The success path is unchanged apart from two type tests and an explicit cast. It builds `new RowSmartMeterReadBinding((FrameLayout) rootView, (SmartMeterFrequencyViewHolder) child)`, and both casts can no longer fail. A missing child still gives the same NullPointerException with the same text.

Take a layout where the id sits on a TextView. Today `bind` throws a ClassCastException whose message does not include the id. After the change the message reads "View with ID: " plus the resource name (probably something like com.bravatec.meters.ui:id/row_smart_meter_read_view), then " is a android.widget.TextView, expected " and the full SmartMeterFrequencyViewHolder class name. Now take a root that is a LinearLayout around a correct child. Today the cast fails anonymously. Afterwards the message says the root holding that id is an android.widget.LinearLayout, expected android.widget.FrameLayout.

The field's doc comment says the class check happens through findChildViewById's inferred type, which will no longer be true, so it needs rewording. A test should pin down four cases. The wrong-child case throws ClassCastException with the id and both class names in its text. The wrong-root case does the same for the root. A missing child still yields the existing NullPointerException. A correct layout binds and exposes the same `rowSmartMeterReadView` instance.

@@ -24,8 +24,8 @@
   private final FrameLayout rootView;
 
   /**
-   * A custom view from the layout, cast to this class through findChildViewById's inferred type; a
-   * view of another class carrying this id throws ClassCastException in bind.
+   * A custom view from the layout, checked against this class in bind; a view of another class
+   * carrying this id throws ClassCastException naming the id and the class found.
    */
   @NonNull
   public final SmartMeterFrequencyViewHolder rowSmartMeterReadView;
@@ -60,14 +60,34 @@
     int id;
     missingId: {
       id = R.id.row_smart_meter_read_view;
-      SmartMeterFrequencyViewHolder rowSmartMeterReadView = ViewBindings.findChildViewById(rootView, id);
-      if (rowSmartMeterReadView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
 
+      // A child of the wrong class is reported with its id and actual class, still as a
+      // ClassCastException, rather than as a bare cast failure.
+      if (!(child instanceof SmartMeterFrequencyViewHolder)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(child.getClass().getName())
+            .concat(", expected ")
+            .concat(SmartMeterFrequencyViewHolder.class.getName()));
+      }
+
       // The child has already been found here, so a root that is not a FrameLayout fails at this
-      // cast with ClassCastException instead of the missing-id error.
-      return new RowSmartMeterReadBinding((FrameLayout) rootView, rowSmartMeterReadView);
+      // check with ClassCastException instead of the missing-id error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view holding ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
+      return new RowSmartMeterReadBinding((FrameLayout) rootView,
+          (SmartMeterFrequencyViewHolder) child);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
